When an attached text input node is updated, its input is always stopped, even if only the field state or the selection manager differs. Whoever supplied the modifier is never told, so a focused field can lose its input session without its owner knowing it should start one again. Let the owner optionally be notified after such an update, once the node holds all its new values, and learn which adapter was in use before and which is in use now. Detached nodes should trigger no notification. Supplying a different notification handler must not by itself make two modifiers unequal. Existing callers should behave as they do today.

In update, the element first checks whether the node is attached and, if it is, calls stopInput and unregisterNode on the adapter the node still holds. Only then does it put its own serviceAdapter into the node. That order is sound: the old adapter gets cleaned up while it is still reachable. What strikes me is that the condition is only about attachment. Nothing there asks whether the adapter is actually a different one, so any update of an attached node stops input, including one where only the state or the selection manager has changed.

Stopping is defensible, because a running session probably holds on to values that are about to be replaced. The gap is what happens next. The method ends by assigning textFieldSelectionManager and returns, and nothing is reported to the code that built the element. That code is the one most likely to know whether the field has focus and whether input ought to be running, yet it has no way to learn from this class that input has just been ended.

The tempting alternative is to skip the teardown when the adapter is unchanged. I don't want that. It would leave a session running across a change of state, and whether the adapter copes with that depends on code I would have to check first. It would also change behaviour for everyone. Restarting input from inside update is no better, since the element doesn't know whether input was running or what a start needs. An optional callback leaves both decisions with the owner and keeps the present teardown exactly as it is.

So the constructor gets a fourth parameter, onInputReset, which defaults to null. Construction with three arguments keeps compiling and gets no notification. The callback takes the previous and the current adapter. With only the current one, an owner couldn't tell a field whose state was swapped in place from a field that moved to another adapter, and it may want to let go of something tied to the old one. To supply both, I read the node's adapter into a local before the field is overwritten, and the teardown calls use that local, so they reach the same object as today.

Timing matters more than anything else here. The callback has to run last, after the adapter, the state and the selection manager are all in place, because the obvious thing for an owner to do in it is start input, and that must not pick up the outgoing state. I also record attachment once at the top and use that value both for the teardown and for the notification. That way the callback fires precisely when stopInput was called. The name says reset, not session ended, because the element cannot tell whether a session was really active; the owner has to judge that itself.

Take an attached node with adapter A, state S1 and manager M, updated by an element holding A, S2 and M. Under the present lines, A.stopInput() and A.unregisterNode(node) run, the node ends up with S2, and the owner hears nothing. Under the new lines the same calls run and the node ends up with the same values, then onInputReset receives A and A. If the element holds B, S1 and M instead, the callback receives A and B. If the node is detached, neither version stops input and the callback stays silent.

Equality needs a deliberate decision. Owners will often write the callback as a lambda, and a fresh instance on each pass would make otherwise identical elements unequal. The framework would then probably call update, which stops input on an attached node, and the new callback would itself cause the very interruption it reports. So equals keeps comparing the same three values. That is safe because the node never stores the callback: update uses the one belonging to the element it runs on, so no stale copy can linger anywhere. I say so in a comment there, since the omission would otherwise look like a mistake.

One thing owners should know is that the callback runs synchronously inside update, so heavy work doesn't belong in it. I put that in the class documentation along with the meaning of the two arguments. If it throws, the exception leaves update, but by then the node is already fully moved over.

Tests should pin down the order: inside the callback, the node already holds the new adapter, state and selection manager, and the previous adapter has been stopped. They should also cover the two argument pairs from the example, silence for a detached node, an update with no callback supplied, and two elements that differ only in their callback being equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Modifier element that builds a LegacyTextInputNode from its three values and, on update, moves
- * an existing node over to new values after detaching it from its old service adapter. equals and
- * hashCode cover exactly those three values.
+ * Modifier element that builds a LegacyTextInputNode from an adapter, a state and a selection
+ * manager and, on update, moves an existing node over to new values after detaching it from its
+ * old service adapter. equals and hashCode cover exactly those three values. An optional callback
+ * tells the owner that an update has stopped input; it takes no part in equality.
  */
 package ui.text.legacy
 
@@ -13,11 +14,23 @@
 
 /**
  * Modifier element that creates and updates a [LegacyTextInputNode].
+ *
+ * Updating an attached node always stops input on the adapter it held until then. [onInputReset]
+ * lets the owner react to that, for example by starting input again for a focused field.
+ *
+ * @param onInputReset called at the end of an update that stopped input, with the adapter the
+ * node held before and the one it holds now. Both are the same if only the state or the selection
+ * manager was replaced. It runs synchronously inside the update and is never called for a
+ * detached node.
  */
 internal class LegacyTextInputModifier(
     val serviceAdapter: TextInputServiceAdapter,
     val legacyTextFieldState: LegacyTextFieldState,
-    val textFieldSelectionManager: TextFieldSelectionManager
+    val textFieldSelectionManager: TextFieldSelectionManager,
+    val onInputReset: ((
+        previous: TextInputServiceAdapter,
+        current: TextInputServiceAdapter
+    ) -> Unit)? = null
 ) : ModifierElement() {
 
     override fun create(): ModifierNode = LegacyTextInputNode(
@@ -31,10 +44,13 @@
         val node = modifierNode as LegacyTextInputNode
 
         // node.serviceAdapter still holds the old adapter here, so input is stopped and the node
-        // is unregistered from it before the field is replaced.
-        if (node.isAttached) {
-            node.serviceAdapter.stopInput()
-            node.serviceAdapter.unregisterNode(node)
+        // is unregistered from it before the field is replaced. Both values are kept for
+        // onInputReset at the end.
+        val previousAdapter = node.serviceAdapter
+        val wasAttached = node.isAttached
+        if (wasAttached) {
+            previousAdapter.stopInput()
+            previousAdapter.unregisterNode(node)
         }
 
         node.serviceAdapter = serviceAdapter
@@ -49,6 +65,12 @@
         // The state and the selection manager are replaced whether or not the node is attached.
         node.legacyTextFieldState = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
+
+        // Runs last, so that an owner that starts input again from the callback finds the node
+        // with all of its new values.
+        if (wasAttached) {
+            onInputReset?.invoke(previousAdapter, serviceAdapter)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,6 +79,8 @@
         if (serviceAdapter != other.serviceAdapter) return false
         if (legacyTextFieldState != other.legacyTextFieldState) return false
         if (textFieldSelectionManager != other.textFieldSelectionManager) return false
+        // onInputReset is left out on purpose: the node never stores it, and a new lambda alone
+        // must not cause an update, which would stop input.
         return true
     }
 
